The date dialog can only be used for dates up to today. A screen that needs a future date, or one that must refuse dates before a certain day, has no way to say so. The "not past today" rule is also applied only when the user turns the picker, so a starting or restored date beyond today is shown as it is. Let callers give an earliest and a latest selectable day, and hold starting, picked and restored dates to them. Reject an earliest day after the latest. Existing callers keep today as the limit, with no earliest day.

The dialog has one built-in rule about which dates are acceptable, and it lives entirely in onDateChanged. The constructor stores today in initYear, initMonth and initDay, and the listener compares each new pick with those three numbers. No constructor argument influences them, so every user of the class gets the same limit: anything up to today, however far back.

That suits a birthday. The person-editing screen builds the dialog with the birthday title and a listener, and a birth date after today makes no sense. It does not suit a screen asking for a day next month, nor one where the date must not lie before some starting day. For the first the picker keeps jumping back, and for the second nothing stops the user at all.

There is a second gap in the same rule. The constructor hands year, month and day straight to datePicker.init, and onRestoreInstanceState does the same with the saved values. Neither goes through the comparison itself. Whether init notifies the listener is up to the platform, so I do not want the limit to depend on it. A starting date in the future can therefore sit in the picker until the user happens to move it.

So what I need is one notion of a selectable range, fixed before the first date is displayed, and one way of putting a date into the picker that respects it. The three spots that set a date then all use that way, and the rule cannot drift between them.

The obvious alternative is a setter called after construction. I reject it because of ordering. The constructor would seed the picker while only the default limit is known, pull a future starting date back to today, and the setter would then widen the range after the caller's date is already lost. Passing the limits to a second constructor avoids that, and lets both fields be final like the ones they replace.

Another candidate is DatePicker's own setMinDate and setMaxDate. They would grey out or hide days, which is nice, but they came to the platform later than init did, and I do not know the lowest version this program supports. They might also treat an out-of-range pick differently from the present code. Keeping the arithmetic here is less risky and leaves existing results alone.

The existing constructor stays with its exact signature and delegates with null for both limits. A null latest day means today, a null earliest day means no lower limit. That is what callers get now, so the birthday screen needs no change. Its starting date is probably a stored birthday, which is in the past and passes through untouched.

The upper limit keeps its present, slightly unusual, field-by-field behaviour. Say today is 15 October 2025, so the stored month is 9. Picking 3 November 2025 gives year 2025 and month 10; the current lines lower the month to 9, leave day 3 because it is not above 15, and show 3 October. The new code does the same steps and shows 3 October too. Jumping to the last allowed day would be arguably cleaner, but it would alter what users see today without anyone asking.

The lower limit cannot simply mirror that. Suppose the range is 10 to 20 October 2025 and the user picks 25 September. Raising only the month would give 25 October, which is past the end. So a date below the start becomes the start itself. I also apply the upper step first: 5 November turns into 5 October, which is below the start, and then becomes 10 October. Since the start is never after the end, the final result is always inside.

To see the new limit at work, take the same today and an earliest day of 10 September. Picking 1 September 2025 enters the present branch, because the year equals initYear, but month 8 is below 9, so the picker is set to 1 September again and the date stands. With the range, 1 September compares lower than 10 September and the picker moves to the 10th. For the starting date, 20 December 2025 passed to the existing constructor is currently shown as it is; afterwards it appears as 15 October.

Comparisons should be by calendar day, not by instant. A caller may build both limits from Date values with different times on the same day, and that is a valid one-day range. I turn year, month and day into a single increasing number, with 32 slots per month so that the 31st never collides with the first of the next month. An earliest day after the latest cannot be satisfied by any pick, so the constructor throws IllegalArgumentException. That includes an earliest day in the future with no latest given, since the end is then today.

The limits are Date arguments because the class already works with Date and callers do not have to remember zero-based months for them. Internally I copy them into a GregorianCalendar, which counts years and months the way getYear plus 1900 and getMonth do now, and which also means later changes to the caller's Date have no effect. A leap day needs a thought: 29 February pulled back from a later leap year into an ordinary one is still passed to init as the 29th, as now. If February is the last allowed month, the day is capped; otherwise a roll to 1 March is still within the limit.

In onDateChanged the picker is currently set again for every pick in the current year, even when nothing needs correcting. I only set it again when the date is outside the range. The displayed date is the same, and if a platform version does report back from init, the second report finds a date in range and stops there. On restoring, I keep the three existing keys and do not save the limits, because whoever recreates the dialog goes through a constructor and supplies them again.

Tests should pin the default case first: a past date passes unchanged, 3 November becomes 3 October on the example day, and a future starting date is brought back. Then, with explicit limits, a future latest day must keep a future starting date, both boundary days must be accepted, a pick below the start must land on it, and the narrow October range must end at the 10th for 5 November. A restored date outside the limits should be corrected as well, equal days with different times should be accepted, and a reversed range should throw.

@@ -1,6 +1,7 @@
 /*
- * A date-picker dialog that reports the confirmed date to a DateSelectListener and pulls picks in
- * later years back into the current year. The constructor records today's date, seeds the picker
+ * A date-picker dialog that reports the confirmed date to a DateSelectListener and keeps the shown
+ * date inside a selectable range. The range ends today unless the caller gives a latest day, and
+ * has no start unless the caller gives an earliest one. The constructor fixes it, seeds the picker
  * with the caller's date and wires both buttons. show() then installs that view at five-sixths of
  * the screen width. The picker's date survives recreation through the "year", "month" and "day"
  * keys of the saved state.
@@ -22,13 +23,16 @@
 
 import com.library.youshow.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateDialog extends AlertDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 	
-	private final int initYear;
-	private final int initMonth;
-	private final int initDay;
+	// First selectable day, null when there is no lower limit.
+	private final Calendar minDate;
+	// Last selectable day, never null.
+	private final Calendar maxDate;
 	private final DateSelectListener callback;
 	private Context context;
 	private View contentView = null;
@@ -38,17 +42,28 @@
 	private DialogInterface.OnClickListener rightListener = null;
 	private final DatePicker datePicker;
 	
+	/** Lets the user pick any day up to today. */
 	public DateDialog(Context context, String title, DateSelectListener callback, int year, int month, int day) {
+		this(context, title, callback, year, month, day, null, null);
+	}
+	
+	/**
+	 * Lets the user pick a day from earliest to latest, both included; their time of day is ignored.
+	 * A null earliest means no lower limit, a null latest means today.
+	 */
+	public DateDialog(Context context, String title, DateSelectListener callback, int year, int month, int day,
+			Date earliest, Date latest) {
 		super(context,R.style.umdialogStyle);
 		this.context = context;
 		
 		Date now = new Date();
 		
-		// Date.getYear counts from 1900 and getMonth is zero-based, which matches DatePicker's
-		// month numbering.
-		this.initYear = now.getYear() + 1900;
-		this.initMonth = now.getMonth();
-		this.initDay = now.getDate();
+		// Calendar months are zero-based, which matches DatePicker's month numbering.
+		this.maxDate = toCalendar(latest == null ? now : latest);
+		this.minDate = earliest == null ? null : toCalendar(earliest);
+		if(minDate != null && dayNumber(minDate) > dayNumber(maxDate)){
+			throw new IllegalArgumentException("earliest day is after latest day");
+		}
 		
 		this.callback = callback;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -57,9 +72,9 @@
 		TextView textView = (TextView)contentView.findViewById(R.id.title_tv);
 		textView.setText(title);
 		datePicker = (DatePicker)contentView.findViewById(R.id.datePicker);
-		// The month passed in must be zero-based; registering this as the listener routes every
-		// later change through onDateChanged.
-		datePicker.init(year, month, day, this);
+		// The month passed in must be zero-based; this also registers the dialog as the listener,
+		// which routes every later change through onDateChanged.
+		showInRange(year, month, day);
 		leftButton = (Button)contentView.findViewById(R.id.left_btn);
 		rightButton = (Button)contentView.findViewById(R.id.right_btn);
 		leftButton.setOnClickListener(this);
@@ -96,15 +111,9 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// keep the picked date from going past today
-		if(year>=initYear){
-			if(monthOfYear>=initMonth){
-				monthOfYear = initMonth;
-				if(dayOfMonth>initDay)
-					dayOfMonth = initDay;
-			}
-			
-			datePicker.init(initYear, monthOfYear, dayOfMonth, this);
+		// keep the picked date inside the selectable range
+		if(!isInRange(year, monthOfYear, dayOfMonth)){
+			showInRange(year, monthOfYear, dayOfMonth);
 		}
 	}
 	
@@ -114,7 +123,7 @@
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
-		datePicker.init(year, month, day, this);
+		showInRange(year, month, day);
 	}
 	
 	public Bundle onSaveInstanceState(){
@@ -139,4 +148,49 @@
 		setContentView(contentView, params);
 		setCancelable(true);
 	}
+	
+	private boolean isInRange(int year, int month, int day) {
+		int number = dayNumber(year, month, day);
+		if(number > dayNumber(maxDate)){
+			return false;
+		}
+		return minDate == null || number >= dayNumber(minDate);
+	}
+	
+	/** Sets the picker to the given date, moved into the selectable range where necessary. */
+	private void showInRange(int year, int month, int day) {
+		int maxYear = maxDate.get(Calendar.YEAR);
+		int maxMonth = maxDate.get(Calendar.MONTH);
+		// Past the end, year, month and day are lowered one by one, so an earlier month or day
+		// the user has chosen is kept.
+		if(year>=maxYear){
+			year = maxYear;
+			if(month>=maxMonth){
+				month = maxMonth;
+				day = Math.min(day, maxDate.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		// Checked last, because lowering the date can take it below the start of a short range.
+		if(minDate != null && dayNumber(year, month, day) < dayNumber(minDate)){
+			year = minDate.get(Calendar.YEAR);
+			month = minDate.get(Calendar.MONTH);
+			day = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.init(year, month, day, this);
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private static int dayNumber(Calendar date) {
+		return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/** A number that grows with the date; only good for comparing, as short months leave gaps. */
+	private static int dayNumber(int year, int month, int day) {
+		return (year*12 + month)*32 + day;
+	}
 }
